Any text longer than the scalability threshold is always stored zipped in the container properties. Some texts are kept short-lived in memory or are edited and inspected often, and the repeated zipping and unzipping is wasted work there. A text content should be able to opt out of compression. Turning it off should bring an already compressed text back into plain form. The default behaviour stays as it is.

Today `setValue` decides on compression only by length. When `newValue` is longer than `ScalabilityConstants.getInstance().getLengthForlengthBeforeCompressingTextObject()`, it zips the text into the `TEXT_COMPRESSED` property and sets `value` to null after notifying. It keeps only a transient `uncompressedValue` in memory. No caller can say that a particular text should stay uncompressed. `getInputStream` then reads back through `ZipInputStreamWrapperForSoaString`, and `isCompressed` reports true for as long as the property exists. Once a text is compressed, the only way back is to set a value short enough to take the else branch.

I want a per-instance switch that is on by default, so existing behaviour and the `new TextContentImpl()` path in the content factory are unchanged. The switch is `setCompressionAllowed(boolean)` with a matching getter. It lives on the implementation class rather than the `TextContent` interface, so no other implementors have to change. Callers that need it must call it by that name on the implementation.

The length check in `setValue` gains the flag as its first condition. With compression forbidden, every value takes the existing else branch. That branch already clears `uncompressedValue`, stores the text in `value`, removes `TEXT_COMPRESSED` and sends the notification.

Forbidding compression on a text that is already compressed should not leave it zipped until the next write. The setter therefore reads the text through `getValue()`, which falls back on `uncompressedValue` or unzips the property, and passes it straight back to `setValue`. With the flag now off, that call lands in the else branch. Afterwards `isCompressed()` is false and `value` holds the full text. The notification carries the old `value`, which is null, or "" after a load, as the old value. That matches what a plain short `setValue` would report.

I considered recompressing when compression is allowed again. A later `setValue` already does that, and zipping inside a flag setter would be surprising, so I leave the stored form alone in that direction.

Take a text of threshold plus one characters. Today `setValue` leaves `value` null and `isCompressed()` true. After `setCompressionAllowed(false)`, the same call leaves `value` equal to the text and `isCompressed()` false. If the flag is switched off after the call instead, the property is removed and `getValue()` returns the same text from `value`.

The flag is not part of the model and is not saved. A reloaded model goes through `setValue` with the flag back at its default, so long texts are compressed again. That is the safe default for stored data.

A test should pin down four things. Long values still compress by default. With the flag off they stay in `value`. Switching the flag off on a compressed text removes `TEXT_COMPRESSED` while `getValue()` and `getInputStream()` still return the identical text. Short values behave the same either way.

@@ -146,7 +146,8 @@
 	public void setValue(String newValue) {
 		
  
-		if (newValue != null && newValue.length() > ScalabilityConstants.getInstance().getLengthForlengthBeforeCompressingTextObject()) {
+		// Long texts go to TEXT_COMPRESSED unless compression is forbidden for this text.
+		if (compressionAllowed && newValue != null && newValue.length() > ScalabilityConstants.getInstance().getLengthForlengthBeforeCompressingTextObject()) {
 			String zipped = ZipUtil.zipString(newValue);
 			UtilsSimpleProperty.setPropertyNamed(getContainerProperties(), "TEXT_COMPRESSED", zipped);
 			String oldValue = value;
@@ -338,4 +339,23 @@
 				return false;
 	}
 
+	private boolean compressionAllowed = true;
+
+	/**
+	 * Allows or forbids storing this text compressed in the container properties.
+	 * Forbidding it on a text that is already compressed moves the text back into
+	 * the value field. Allowing it again takes effect on the next setValue.
+	 */
+	public void setCompressionAllowed(boolean allowed) {
+		compressionAllowed = allowed;
+		if (!allowed && isCompressed()) {
+			String text = getValue();
+			setValue(text);
+		}
+	}
+
+	public boolean isCompressionAllowed() {
+		return compressionAllowed;
+	}
+
 } //TextContentImpl
